Every time a color swatch in the highlight picker is bound, its color string is parsed again and a brand new background drawable is created and set. This happens even when the recycled swatch already shows exactly that color. Repeated binds of an unchanged palette therefore cost allocations and redraws for no visible result. Rebinding a swatch to the color it already shows should be cheap. Swatches must look the same as today, taps must report the latest entity, and unparseable colors must still fail.

onBindViewHolder does two things: it passes the entity to bindData, and then it unconditionally calls Color.parseColor(item.color), builds a drawable through ShapeDrawableFactory.createDrawable and assigns it to vHighLightColor.background. Nothing compares the incoming color with what the holder already displays. RecyclerView calls this method on the main thread whenever a holder is rebound, for example after a notifyDataSetChanged or when a pooled holder is reused while scrolling. Each such call allocates a drawable, and assigning a different background instance makes the view invalidate itself, even if the pixels come out identical.

The holder is the right place to remember what is drawn, because the background belongs to its view and lives exactly as long as the holder does. I want it to keep the color string and the drawable it last set, and to return early when both still apply. The alternative is one drawable per color in the binder, shared by all holders. That would also help when a holder moves to a different color, but a Drawable has a single callback and a single set of bounds, so one instance should not be the background of several views. Keeping only parsed integers in the binder would be safe, but it would leave the allocation and the invalidation in place, and those are probably the larger part of the cost.

Take a holder bound twice with "#FF0000". Today both binds parse the string to -65536, and the second bind replaces the first drawable with an equivalent new one. With the check, the first bind does the same work and records the result, while the second finds the same string and the same background instance and returns before parsing. If the next entity carries "#00FF00", the strings differ, so the holder parses -16711936 and sets a new drawable just as it does now. The comparison is on the text, so "#ff0000" after "#FF0000" still rebuilds the background, which is harmless.

The early return must not hide anything that a full bind does today. vHighLightColor is readable from outside the holder, so other code could replace its background, and the present bind would put the swatch back. Comparing the view's current background with the remembered drawable by identity preserves that. Requiring the remembered drawable to be non-null also means that a holder that has never drawn a color always goes through the parser. One limit remains: if something modified the drawable in place, a rebind with the same color would no longer reset it. I consider that unlikely, but it is worth checking among the users of this view.

Failure order matters as well. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and that must keep happening on every bind of a bad entity. I therefore record the string and the drawable only after the background has been set. After a failed bind, the remembered pair still describes what the view really shows. bindData stays a separate, unconditional step, because two different entities can carry the same color string and the tap has to report the newer one.

A test should bind one holder twice with equal color strings in two distinct entities, then assert that the background is the same instance and that a click delivers the second entity. It should also check that a different color yields a new background, that a background replaced from outside is restored on the next bind, and that an invalid string throws both on a fresh holder and on one that already shows a color.

@@ -5,6 +5,7 @@
 package com.tornerex.diantu.ui.graffiti.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +17,7 @@
 class HighLightChooseColorViewBinder(val listener: IHighLightChooseColorClickListener) : ItemViewBinder<HighLightSingleColorEntity, HighLightChooseColorViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: HighLightSingleColorEntity) {
         holder.bindData(item)
-        // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on anything it cannot parse, so item.color must be in such a
-        // form.
-        val createDrawable = ShapeDrawableFactory.createDrawable(Color.parseColor(item.color))
-        holder.vHighLightColor.background = createDrawable
+        holder.showColor(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -36,6 +33,12 @@
          * whatever bindData stored most recently.
          */
         private lateinit var mColor: HighLightSingleColorEntity
+        /**
+         * The background showColor set last and the color string it was made from; both stay null
+         * until a color has been drawn.
+         */
+        private var mShownDrawable: Drawable? = null
+        private var mShownColor: String? = null
 
         init {
             itemView.setOnClickListener {
@@ -45,6 +48,26 @@
 
         fun bindData(highLightTextEntity: HighLightSingleColorEntity) {
             mColor = highLightTextEntity
+        }
+
+        /**
+         * Draws the swatch in the entity's color. A rebind to the color string already on screen
+         * keeps the current background instead of parsing and allocating again.
+         */
+        fun showColor(highLightTextEntity: HighLightSingleColorEntity) {
+            val color = highLightTextEntity.color
+            val shownDrawable = mShownDrawable
+            if (shownDrawable != null && vHighLightColor.background === shownDrawable && mShownColor == color) {
+                return
+            }
+            // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException on anything it cannot parse, so color must be in such a
+            // form.
+            val createDrawable = ShapeDrawableFactory.createDrawable(Color.parseColor(color))
+            vHighLightColor.background = createDrawable
+            // Stored last, so a color that fails to parse is never taken for the one shown.
+            mShownDrawable = createDrawable
+            mShownColor = color
         }
     }
 
